The phone field on the login screen only recognises a bare 11-digit mobile number. If someone pastes or autofills a valid number as contact apps often store it, with spaces, hyphens, round brackets or a +86, 0086 or 86 prefix, the code button stays disabled and they must clean the text up by hand. Such a number should end up in the field as its plain 11 digits, with the button enabled. Spaces, hyphens and round brackets should not stay in the field even when typed. What counts as a valid mobile number must not change.

The code button follows one rule today. On every text change the watcher compiles "^[1][3456789][0-9]{9}$" and enables the button only if the whole field matches: a 1, a digit from 3 to 9, then nine more digits. That is right for someone typing on a number pad, but numbers on a phone are often copied from a contact card or a message, or offered by autofill, and those tend to carry grouping characters and a country code.

Two inputs show the gap. With "138 0013 8000" in the field the match fails at the fourth character, a space, so the button is disabled although the digits are a valid number. With "+8613800138000" it fails at the very first character. In both cases the user has a correct number in front of them and a button that does nothing, with no hint about which characters are in the way.

The smallest remedy would be a looser pattern that tolerates separators and a prefix. I don't want that, because it only fixes the button. The code button's listener and the login click listener are built with this activity, and they probably read the number back out of the field, so a formatted string would then travel on to the request. The field itself has to hold the plain digits, so that everything downstream gets what it gets from a hand-typed number.

That leaves two places to rewrite the text: the watcher's afterTextChanged, or an InputFilter on the field. The watcher runs after the text has landed, and that is too late if the layout caps the length, which for an 11-digit field it may well do. "+86 138-0013-8000" is 17 characters long; cut to 11 it becomes "+86 138-001", and no later tidying can bring the missing digits back. Rewriting from a watcher also triggers the watcher again for its own change.

A filter sees the text before it is inserted, so I go with that, and its position matters. Filters run in array order, each one receiving what the previous one returned. Ours therefore goes first, with whatever the field already has kept behind it. Replacing the array outright would silently throw away a length limit set in the layout. Whether there is one still has to be checked there, but with this order the answer doesn't affect correctness.

The tidying itself has two steps. First every separator goes: whitespace, the no-break space, hyphens, round brackets, and the invisible direction marks from U+202A to U+202E that can ride along with a copied number and that a user could never find by eye. Then, if what remains is a country code followed by a complete mobile number, only the number is kept. The code may be written as +86, 0086 or plain 86.

The second step is deliberately strict. It strips the prefix only when the rest satisfies the same rule the button uses, so a half-finished or foreign number is never shortened by guesswork. "+86 12000000000" loses its space and becomes "+8612000000000", because 2 is not an allowed second digit; the button stays disabled, as it does now. A bare 86 is safe to treat as a prefix for the same reason: a valid number here always starts with 1.

To keep that promise the rule should exist once. I move the number expression into the companion object and build both the full pattern and the prefixed one from it, and the watcher uses the shared full pattern. Dropping the anchors changes nothing, since matches() already requires the entire text to fit. DEFAULT_VALUE stays exactly as it is, because UiEventObserver reads it from Java.

Worked through the new code, "138 0013 8000" becomes "13800138000" before it reaches the field, the watcher sees eleven matching characters and the button is enabled. "(+86) 138-0013-8000" first becomes "+8613800138000" and then "13800138000", with the same result. "13000000000" comes out unchanged, so the filter returns null and the platform inserts the original text, including any spans the keyboard attached to it.

A few edges are worth stating. The filter looks only at the incoming piece of text, so a country code typed one key at a time is not recognised: each key arrives alone and the plus sign stays in the field as it does today. I accept that, since the need is about pasted and autofilled numbers, and removing characters somebody is still typing would be confusing. A typed space or hyphen does vanish at once, which is a visible change but a harmless one, as no valid number contains either. Deleting text brings in an empty piece, which is already tidy and passes through. Pasting a full number into the middle of existing digits still gives too many digits, and the button rightly stays disabled.

When the filter does change something it returns a plain string, so composing spans on that piece are lost. This only happens if the piece contains a separator or a prefixed number, which should be rare while composing on a phone field. I would still try it on a device with a third-party keyboard, because that is where such details tend to differ.

The tidying is a plain function from string to string, kept apart from the filter so that it can be tested without a screen. Tests should pin the three prefix spellings, each separator, an already plain number coming back equal, a partial number such as "+86 138" keeping its code as "+86138", and the invalid second digit above. One test on the screen itself should put "+86 138-0013-8000" into the field and check both the resulting text and the enabled button, because that is the only way to catch a filter installed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen with a phone field, a verification code button, login and guest login
  * buttons and two text links. The code button is enabled only while the phone text fully matches
- * the number pattern. The two links and both login buttons go to LoginClickListener with codes 0
+ * the number pattern; createPhoneFilter first clears separators and the country code from text that
+ * enters the field. The two links and both login buttons go to LoginClickListener with codes 0
  * to 3. LoginViewModel's results feed LoginObserver for login and guest login, told apart by 0 and
  * 1, and UiEventObserver for the base result and guest state. A delayed task is posted 800 ms
  * after each resume and removed in onDestroy.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -74,6 +76,9 @@
         binding.tvUserService.setOnClickListener(LoginClickListener(this@LoginActivity, 0))
         //隐私政策
         binding.tvPriv.setOnClickListener(LoginClickListener(this@LoginActivity, 1))
+        // The phone filter goes in front of the filters the field already has, so that a length limit
+        // among them counts the tidied number and does not cut a formatted one short.
+        binding.etPhone.filters = arrayOf<InputFilter>(createPhoneFilter()) + binding.etPhone.filters
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -83,10 +88,7 @@
             // does not.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val phone = s.toString()
-                // The number must be 11 characters: a 1, then one character from the class, then 9
-                // digits.
-                val pattern = Pattern.compile("^[1][3456789][0-9]{9}$")
-                binding.codeButton.isEnabled = if (TextUtils.isEmpty(phone)) false else pattern.matcher(phone).matches()
+                binding.codeButton.isEnabled = if (TextUtils.isEmpty(phone)) false else PHONE_PATTERN.matcher(phone).matches()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,6 +120,20 @@
      */
     fun getViewModel(): LoginViewModel {
         return ViewModelProviders.get(this@LoginActivity, LoginViewModel::class.java)
+    }
+
+    /**
+     * Builds the filter that tidies text on its way into the phone field, so a pasted or autofilled
+     * "+86 138-0013-8000" arrives as "13800138000". It looks only at the incoming text, not at what
+     * the field already holds, so a country code typed key by key is left alone.
+     */
+    private fun createPhoneFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val normalized = normalizePhone(incoming)
+            // Null accepts the incoming text as it is, which keeps any spans the keyboard put on it.
+            if (normalized == incoming) null else normalized
+        }
     }
 
     override fun onDestroy() {
@@ -217,6 +233,38 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A mobile number is 11 characters: a 1, then one character from the class, then 9 digits.
+         */
+        private const val PHONE_REGEX = "[1][3456789][0-9]{9}"
+
+        /**
+         * Decides whether the code button is enabled; used with matches(), so it needs no anchors.
+         */
+        private val PHONE_PATTERN = Pattern.compile(PHONE_REGEX)
+
+        /**
+         * A whole mobile number behind the country code, written as +86, 0086 or 86. Group 1 is the
+         * number itself.
+         */
+        private val PREFIXED_PHONE_PATTERN = Pattern.compile("(?:\\+|00)?86($PHONE_REGEX)")
+
+        /**
+         * Whitespace, no-break spaces, round brackets and hyphens, plus the invisible direction
+         * marks that can come along with a copied number.
+         */
+        private val SEPARATOR_PATTERN = Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]")
+
+        /**
+         * Drops all separators, then the country code if a whole mobile number follows it. Any other
+         * text keeps its remaining characters, so a partial or foreign number is never shortened.
+         */
+        internal fun normalizePhone(text: String): String {
+            val compact = SEPARATOR_PATTERN.matcher(text).replaceAll("")
+            val matcher = PREFIXED_PHONE_PATTERN.matcher(compact)
+            return if (matcher.matches()) compact.substring(matcher.start(1)) else compact
+        }
     }
 
 }
